After returning from the score screen, the comment list is cleared and reloaded from page 1, but nothing shows that loading is under way. The screen looks empty until the first page arrives. That reload should show the same loading spinner as the first load.

On the first load, onCreate creates a loading dialog and shows it. The callbacks later call dismissLoadingDialog, which dismisses it and sets loadingDialog to null. When the user comes back from ScoreActivity with request code 121, onActivityResult sets page to 1, clears comments, calls loadComments and notifies the adapter. The rows vanish at once and nothing appears until the callback fills the list. A pull-down reload has the list's own refresh indicator, but this reload has no indicator at all, so the screen just looks empty for the length of a network round trip.

I want a small private showLoadingDialog that creates a new spinner when loadingDialog is null and shows it if it is not already showing. onCreate and onActivityResult both use it, so the two reload paths show the same dialog. I leave onPullDownToRefresh alone, because a modal spinner on top of the pull indicator would duplicate it and block the list. I also leave onPullUpToRefresh alone, since the footer already shows loading there. Inlining the creation code a second time would also work, but then the two copies could drift apart.

There are two states to handle. After a successful load, dismissLoadingDialog has already dropped the reference, so loadingDialog is null and a fresh dialog is created. dismissLoadingDialog also leaves a dialog that is already hidden in place, so a non-null but hidden dialog can exist. In that case the helper simply shows it again rather than leaking a second one. Dismissal stays where it is today: CommentsCallback and CommentsHandler both call dismissLoadingDialog, so the spinner probably closes on both success and failure. That still needs checking for the failure path.

Example: the user writes a comment and returns. Today, page becomes 1, the list empties, and the screen stays blank until the response arrives. With the change, the same request is sent with page 1, and a spinner is visible until dismissLoadingDialog runs. For the first load in onCreate, behaviour is unchanged. loadingDialog starts out null, so a dialog is created and shown just as before. A test should check that a return with code 121 leaves a showing dialog, and that a return with any other code shows none.

@@ -129,13 +129,27 @@
 		listView.a(adapter);
 	}
 
+	/**
+	 * Shows the spinner, creating a new one when the last was dropped, so a full reload stays
+	 * visibly in progress until dismissLoadingDialog runs.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this).createLoadingDialog("");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so returning from the score screen in any way, even
-		// with nothing written, reloads from page 1.
+		// with nothing written, reloads from page 1 behind the loading spinner.
 		if (requestCode == 121) {
 			page = 1;
 			comments.clear();
+			showLoadingDialog();
 			loadComments();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -169,8 +183,7 @@
 		myApp.addActivity(this);
 
 		// Shown until the first page arrives; dismissLoadingDialog hides it.
-		loadingDialog = new LoadingDialog(this).createLoadingDialog("");
-		loadingDialog.show();
+		showLoadingDialog();
 
 		new BitmapUtils(this);
 
